The kill loop in AppKiller mixes several decisions into one deeply nested block: the null check, the lazy whitelist fetch, the whitelist test with its log line, and the own-package check. That makes it hard to see which packages get spared and in what order. The rule for sparing a package should read as one plain decision, separate from the kill itself. What gets killed, skipped or logged must stay exactly the same.

Today `killApps` walks the entries and nests everything under `if(pkgName != null)`. Inside that block it refreshes `whitelist` from `PowerOptimizeManager.getWhitelistRaw()` while the field is empty. It then asks `PowerOptimizeManager.isWhitelisted` and, on a hit, logs under "whitelistlog" and continues. Only after that does it compare against `context.getPackageName()` and, inside a third level, call `killBackgroundProcesses` with its own try/catch. The decision whether to spare a package and the act of killing it are tangled together. A reader has to trace three levels of braces and a `continue` to see that there are exactly three reasons to skip an entry.

I want the loop body to be a guard followed by the kill. A private helper returns true when the package must be spared. It keeps the checks in their current order: null first, then the lazy whitelist fetch and match with its log line, then the own-package comparison. The loop continues when the helper says so, and otherwise runs the unchanged try/catch around `killBackgroundProcesses`. I considered just inverting the conditions in place with early `continue`s. That would flatten the nesting, but the sparing rule would still be scattered between the loop and the kill call, and it could not be read or reasoned about as one unit. I place the helper at the end of the class, after `validatePackageName`, so the public entry points stay where they are.

Order matters for behaviour, so I keep it exactly. A null name returns before the whitelist is touched, just as the outer `if` does now. The whitelist is still fetched on every entry while it stays empty, and that includes this app's own package, because today the fetch also runs before the own-package check. A whitelisted package is still logged with the same tag and text even if it happens to be this app. The own-package check still uses `equals`, so its case sensitivity is unchanged. `killAppsAsync` and its callback path do not change, and the fragment that builds an `AppKiller` and calls `killAppsAsync` with the adapter items sees the same effect.

Two examples. An entry whose `getPackageName()` returns null is skipped with no whitelist call and no log, both now and with the helper returning true on its first check. Suppose an entry has a whitelisted package such as one whose name appears as a whole entry in the raw whitelist. Now it logs "<pkg>获得免死" and continues. With the helper, the same log happens and it returns true, so the loop continues. A non-whitelisted name equal to this app's own package is not killed in either version. Any other name reaches `killBackgroundProcesses`, and a thrown exception is still logged under "AppKillManager".

A test should use a mocked whitelist and context. It should check that null, whitelisted and own-package entries never reach `killBackgroundProcesses`, that every other entry does, and that the whitelist is re-fetched while it stays empty.

@@ -57,30 +57,14 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         for (AppEntry e : apps) {
             String pkgName = e.getPackageName();
-            if(pkgName != null){
-                // The whitelist is fetched lazily and fetched again on each app while it stays
-                // empty.
-                if (TextUtils.isEmpty(whitelist)) {
-                    whitelist = PowerOptimizeManager.getWhitelistRaw();
-                }
-                // The whitelist is one comma-terminated string; a package is spared only if it is
-                // one whole entry.
-                if (PowerOptimizeManager.isWhitelisted(whitelist, pkgName)) {
-                    AppLogger.log("whitelistlog", pkgName + "获得免死");
-                    continue;
-                }
-                // This app's own package is never killed.
-                if (!pkgName.equals(context.getPackageName())) {
-                    try {
-                        am.killBackgroundProcesses(pkgName);
-                    } catch (Exception e2) {
-                        AppLogger.log("AppKillManager", e2.toString());
-                    }
-                }
-
+            if (isSpared(pkgName)) {
+                continue;
             }
-
-
+            try {
+                am.killBackgroundProcesses(pkgName);
+            } catch (Exception e2) {
+                AppLogger.log("AppKillManager", e2.toString());
+            }
         }
     }
 
@@ -106,4 +90,26 @@
 
         return pkgName;
     }
+
+    /**
+     * Returns true when the package must not be killed: a null name, a whitelisted package or
+     * this app's own package.
+     */
+    private boolean isSpared(String pkgName) {
+        if (pkgName == null) {
+            return true;
+        }
+        // The whitelist is fetched lazily and fetched again on each app while it stays empty.
+        if (TextUtils.isEmpty(whitelist)) {
+            whitelist = PowerOptimizeManager.getWhitelistRaw();
+        }
+        // The whitelist is one comma-terminated string; a package is spared only if it is one
+        // whole entry.
+        if (PowerOptimizeManager.isWhitelisted(whitelist, pkgName)) {
+            AppLogger.log("whitelistlog", pkgName + "获得免死");
+            return true;
+        }
+        // This app's own package is never killed.
+        return pkgName.equals(context.getPackageName());
+    }
 }
